When a REFRESH_WEBAPP result reaches the explore fragment while its page is still loading, the refresh request is silently dropped. The page may already have fetched its data by then, so the user can end up looking at stale explore content with nothing to correct it.

Please make such a request wait and reach the web app once the page has loaded. Several requests made during one load should produce a single refresh, and a waiting request should survive a configuration change. The wait must be bounded, so a page that never loads is not watched forever. Results for an already loaded page must behave as they do today.

Today `onActivityResultGuarded` sends the refresh message only when two conditions hold together: the request code is `RequestCodes.REFRESH_WEBAPP` and `pageLoaded()` is true. If the second one fails, nothing is recorded. The method goes on to `super.onActivityResultGuarded` and the request is gone.

The guard itself is right, because the refresh message should only go to a loaded page. The trouble is that the guard treats "not yet" as "never". A page that is still loading has probably requested some of its data already, and a result that asks for a refresh suggests that the data has changed since. Once that load finishes, nothing tells the web app that what it shows may be out of date.

The need is therefore to remember the request and deliver it later, while keeping the rule that only a loaded page receives it. One boolean is enough for the memory. The message is the constant text `{"action":"refresh"}` and carries no data from the result, so two waiting requests say no more than one does, and a queue would only send the same message twice.

The harder question is when to deliver. The only load signal that this code uses is the `pageLoaded()` query, which answers a question but announces nothing. The superclass may well offer a callback for a finished load, but I would have to check its name and its timing before relying on it. Asking the existing query again at an interval rests only on what is already used here. I choose 500 ms, which is short enough for the refresh to follow the load closely and long enough for the checks to cost almost nothing.

Sending the message immediately and hoping that the page picks it up is the obvious shortcut, but it breaks the rule that the current comment states. Forcing a reload of the page would also bring fresh data, yet it would throw away a load that is nearly complete. It would also treat this case differently from the loaded case, where the web app refreshes itself.

The checks need a limit, since a page can fail to load and stay that way. I allow 60 checks, which at 500 ms each gives about 30 seconds. After the sixtieth unsuccessful check the request is dropped, which is what happens to it immediately today. A new request during the wait starts the count again, because it is a fresh reason to refresh.

Take a `REFRESH_WEBAPP` result that arrives 1.2 seconds before the page finishes loading. Under the present lines `pageLoaded()` is false, the condition fails and no message is ever sent for that result. Under the new lines the request is marked as pending and checks run at roughly 0.5, 1.0 and 1.5 seconds. The first two find the page still loading, and the third sends `{"action":"refresh"}` once and clears the mark.

Now take the same result with the page already loaded. The present lines send the message at once and then call super. The new lines do the same in the same order, with no delay. A result with any other request code still goes straight to super and touches none of the new state. If a request is waiting and another result arrives just after the load completes, the direct send must also cancel the queued check, otherwise the web app would be told twice. For that reason both paths go through one function that removes the callback, clears the mark and sends.

The view's life cycle matters as well. The fragment calls `setRetainInstance(true)`, so the instance and its fields outlive a configuration change while its view does not. In `onDestroyView` I cancel the queued check, so that it does not keep running against a view that is gone, but I leave the mark set. When `onWebViewInstanceUpdated` supplies a web view again, a request that is still pending starts a new wait with a full count. That call belongs ahead of the `NestedScrollingWebView` test, because the refresh does not depend on the type of the web view.

This resumption assumes that `onWebViewInstanceUpdated` runs again after the view is recreated. The name suggests it, but it should be confirmed on a real rotation. I do not write the mark to saved state: if the whole process is restarted, the page is probably loaded from the beginning and gets current data anyway.

For threading I use a `Handler` on the main looper. Activity results arrive on the main thread, so the fields are only touched there and need no locking. Posting through the web view would tie the wait to one web view instance and would mean holding a reference to it in a retained fragment, which I would rather avoid. The container creates this fragment through `create(arguments)`, and that function keeps its signature and its behaviour.

A test should pin down five things. A result for a loaded page sends exactly one message immediately. A result during loading sends nothing until `pageLoaded()` turns true, and then sends one message even if several results came in. Sixty unsuccessful checks end the wait, and a page that loads afterwards receives nothing for that request. Destroying the view stops the checks, and a new web view instance resumes them if a request is pending. Finally, super is called for every result. The two comments that describe the skipped refresh also have to change, since they would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Runs the explore content as a REST SSO web app, with a back-press mode that depends on whether
  * the page is at its navigation root. The fragment is retained across configuration changes. It
  * links vertical scrolling of a nested-scrolling web view to the host launchpad's floating button.
- * When a REFRESH_WEBAPP result arrives after the page has loaded, it asks the web app to refresh.
+ * When a REFRESH_WEBAPP result arrives, it asks the web app to refresh: at once if the page has
+ * loaded, otherwise as soon as the page is found loaded, for as long as the bounded wait lasts.
  * The title is blanked when the URL's display rules match NO_TITLE.
  */
 package atws.impact.explore
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.explore.ExploreWebApp
 import atws.activity.base.BaseFragmentActivity
@@ -28,10 +31,23 @@
 class ExploreWebAppFragment : RestWebAppFragment<ExploreWebApp>() {
 
     companion object Factory {
+        private const val REFRESH_MESSAGE = "{\"action\":\"refresh\"}"
+
+        // Together these bound the wait for a loading page to about 30 seconds.
+        private const val REFRESH_CHECK_INTERVAL_MS = 500L
+        private const val REFRESH_MAX_CHECKS = 60
+
         fun create(args: Bundle?) = ExploreWebAppFragment().apply {
             arguments = args
         }
     }
+
+    // Set while a refresh requested during page loading still has to be sent. The fragment is
+    // retained, so the request outlives a configuration change.
+    private var refreshPending = false
+    private var refreshChecksLeft = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefreshCheck = Runnable { checkPendingRefresh() }
 
     private val backPressAction =
         object : PageMode() {
@@ -55,10 +71,15 @@
     }
 
     override fun onActivityResultGuarded(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Skipped when the page hasn't loaded, so the refresh message only goes to a loaded page;
-        // super runs in every case.
-        if (requestCode == RequestCodes.REFRESH_WEBAPP && this@ExploreWebAppFragment.pageLoaded()) {
-            this@ExploreWebAppFragment.sendToWebApp("{\"action\":\"refresh\"}")
+        // The refresh message only goes to a loaded page, so a request that comes earlier is kept
+        // until the page has loaded; super runs in every case.
+        if (requestCode == RequestCodes.REFRESH_WEBAPP) {
+            if (pageLoaded()) {
+                sendRefresh()
+            } else {
+                refreshPending = true
+                waitForPageToRefresh()
+            }
         }
         super.onActivityResultGuarded(requestCode, resultCode, data)
     }
@@ -68,7 +89,40 @@
         setRetainInstance(true)
     }
 
+    /**
+     * Starts checking for a loaded page, or starts over with a full count if already checking.
+     */
+    private fun waitForPageToRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshCheck)
+        refreshChecksLeft = REFRESH_MAX_CHECKS
+        refreshHandler.postDelayed(pendingRefreshCheck, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingRefresh() {
+        if (pageLoaded()) {
+            sendRefresh()
+            return
+        }
+        refreshChecksLeft--
+        if (refreshChecksLeft > 0) {
+            refreshHandler.postDelayed(pendingRefreshCheck, REFRESH_CHECK_INTERVAL_MS)
+        } else {
+            // The page didn't load in time, so the request is given up.
+            refreshPending = false
+        }
+    }
+
+    private fun sendRefresh() {
+        // One message covers every request made so far, including one that is still waiting.
+        refreshHandler.removeCallbacks(pendingRefreshCheck)
+        refreshPending = false
+        sendToWebApp(REFRESH_MESSAGE)
+    }
+
     override fun onWebViewInstanceUpdated(webView: WebView) {
+        if (refreshPending) {
+            waitForPageToRefresh()
+        }
         if (webView is NestedScrollingWebView) {
             // The safe cast makes scroll events do nothing when the host isn't a
             // TradeLaunchpadActivity; other web view types get no listener.
@@ -94,6 +148,8 @@
     override fun getWebDrivenLayout() = R.layout.scrolling_web_driven_layout
     override fun loggerName() = "ExploreWebAppFragment"
     override fun onDestroyView() {
+        // Only the checks stop here; a pending request resumes with the next web view instance.
+        refreshHandler.removeCallbacks(pendingRefreshCheck)
         super.onDestroyView()
     }
 
